The web page tests call the page's JavaScript bridge through a helper that takes the first public method with a matching name. It ignores whether the method carries @JavascriptInterface and how many arguments it takes. A real WebView only lets a page reach annotated methods, so a bridge method that lost its annotation would still pass these tests. An overloaded name could also pick the wrong method. Bridge calls in the tests should reach only what a page script could reach, with the argument count given. A test should pin down which calls the pages rely on.

The js helper in this test fetches the object registered under "android" from the shadow WebView. It walks bridge.getClass().getMethods() and invokes the first method whose name equals the requested one, then idles the main looper. Its own comment admits the weakness: whatever the parameters, the first public method with that name is used, so the args have to happen to fit or invoke throws.

There are two gaps in that. First, getMethods() returns every public method of the bridge, including ones inherited from Object such as toString and getClass. It also returns any public helper the bridge class has for its own use. On a real WebView since API 17, a page script can only call methods annotated with android.webkit.JavascriptInterface. If someone dropped the annotation from, say, phoneCall, the app would break on devices, yet pageGetsTheSessionAndItsBridgeAnswers would keep passing because the helper never looks at annotations. Second, if the bridge ever gains an overload of a name, the helper picks by the iteration order of getMethods(). That order is unspecified, so the test would become flaky or call the wrong variant.

What I want is for the helper to behave like the page does. A method is reachable only if it carries @JavascriptInterface and takes as many parameters as the call passes. Anything else should fail the test with a message that says what was asked for and what was found. I also want one test that states outright which bridge calls the pages depend on, with the argument counts they use, and that checks plain Java methods stay out of reach.

I split the helper in three. A bridge(activity) method keeps the shadowOf(...).getJavascriptInterface("android") lookup and its comment about ShadowWebView. A bridgeMethod(activity, name, arity) method does the search. js itself finds the method, invokes it, and idles the looper exactly as before. Keeping the lookup separate from the invocation matters because the new test needs to ask "is this reachable?" without calling anything. Calling goBack or ToLogin just to probe them would finish the activity and start the login screen as side effects.

Inside bridgeMethod I still iterate getMethods(). That is the right set, because JavascriptInterface methods must be public and may be inherited. For each method with the right name I check isAnnotationPresent(JavascriptInterface.class) and compare getParameterTypes().length to the arity. A match returns at once. A near miss is recorded as its parameter count, with "not exposed" appended when the annotation is missing. The final AssertionError then reads something like "phoneCall with 2 args, found [1 args]" instead of just the name. I use getParameterTypes().length rather than getParameterCount so the check stays in the plainest reflection form.

I do not filter by parameter types, only by count. The JavaScript side has no real overloading by type either; it passes values through. The existing calls pass an Integer for historyLength and Strings for phoneCall and WeChatPay, which invoke already unboxes or passes straight through. Matching by count is enough to tell overloads apart in practice and keeps the helper simple. Making the type check stricter would also mean reproducing the WebView's own coercion rules, which is not the point here.

Take the existing call js(activity, "historyLength", 2). Today it finds the first historyLength and invokes it with one argument. Under the new helper it finds historyLength only if that method is annotated and has one parameter. The bridge probably satisfies both, so the call behaves the same and the close button assertion still holds. Now take a probe like bridgeMethod(activity, "toString", 0). Today the equivalent js call would find Object.toString and happily return a string. Under the new helper toString is found but not annotated, so the search throws "toString with 0 args, found [0 args, not exposed]".

The new test, bridgeExposesOnlyWhatThePageCalls, builds the order list page. It then checks that getUser, historyLength, phoneCall, goBack, ToLogin and WeChatPay are each reachable with 0, 1, 1, 0, 0 and 1 arguments. These are the counts the other tests in this class already use. It also checks that getUser returns a String, since the page parses its result as JSON text and the first test casts it to String. For the negative side it probes toString and getClass with no arguments and phoneCall with two. Each must not be reachable. I record reachability in a boolean inside try/catch rather than calling fail() inside the try, because fail itself throws AssertionError and would be swallowed by the catch.

One risk is that the bridge class may not annotate every method today. If so, the sharpened helper makes the existing tests fail. That would be the correct outcome, since such a method is dead on real devices. Since the app is presumably built for current API levels, the methods are probably annotated already, and the tests should keep passing unchanged.

Nothing outside the test changes. web(), nextStarted and assertStarted keep their use. The payment test still calls WeChatPay through js with one JSON string, and the signature test does not touch the bridge. The helper's comment is updated to describe the new rule instead of the old "first public method with this name" caveat, which would otherwise be false. The new imports are JavascriptInterface and java.util's ArrayList and List.

What the new test pins down is the contract between the web pages and the app: the set of names the pages call, with their argument counts. It also pins down that toString, getClass and phoneCall with two arguments do not leak through the bridge by accident. If a later change renames a bridge method, drops its annotation or changes its arity, this test names the exact call that broke, instead of leaving it to a device.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,22 +62,38 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    /** Calls the page's JavaScript bridge `android` as a page script would. */
+    /**
+     * Calls the page's JavaScript bridge `android` as a page script would: only methods marked
+     * with @JavascriptInterface are reachable, and the one taken has as many parameters as args.
+     */
     private Object js(WebActivity activity, String name, Object... args) throws Exception {
+        Method method = bridgeMethod(activity, name, args.length);
+        method.setAccessible(true);
+        Object result = method.invoke(bridge(activity), args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private Object bridge(WebActivity activity) {
         // ShadowWebView keeps the objects added with addJavascriptInterface, so the bridge can be
         // fetched by the name the page uses.
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("android");
-        // The first public method with this name is used, whatever its parameters, so args must
-        // match its signature or invoke throws.
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                Object result = method.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("android");
+    }
+
+    /** Finds the bridge method a page script reaches by this name and argument count. */
+    private Method bridgeMethod(WebActivity activity, String name, int arity) {
+        List<String> found = new ArrayList<>();
+        for (Method method : bridge(activity).getClass().getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
             }
+            boolean exposed = method.isAnnotationPresent(JavascriptInterface.class);
+            if (exposed && method.getParameterTypes().length == arity) {
+                return method;
+            }
+            found.add(method.getParameterTypes().length + (exposed ? " args" : " args, not exposed"));
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " with " + arity + " args, found " + found);
     }
 
     @Test
@@ -117,6 +136,33 @@
         assertEquals("您的登录信息已失效，请重新登录!", ShadowToast.getTextOfLatestToast());
         assertStarted(LoginActivity.class, nextStarted());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void bridgeExposesOnlyWhatThePageCalls() {
+        WebActivity activity = web(WebConstant.orderList, "订单");
+        // Every call the pages make is reachable with the argument count they use.
+        String[] names = {"getUser", "historyLength", "phoneCall", "goBack", "ToLogin", "WeChatPay"};
+        int[] arities = {0, 1, 1, 0, 0, 1};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], bridgeMethod(activity, names[i], arities[i]).getName());
+        }
+        // getUser hands the page JSON text, not an object.
+        assertEquals(String.class, bridgeMethod(activity, "getUser", 0).getReturnType());
+        // Plain Java methods of the bridge object are not marked for the page and stay out of
+        // reach, as does a known name called with the wrong number of arguments.
+        String[] unreachable = {"toString", "getClass", "phoneCall"};
+        int[] wrongArities = {0, 0, 2};
+        for (int i = 0; i < unreachable.length; i++) {
+            boolean reached;
+            try {
+                bridgeMethod(activity, unreachable[i], wrongArities[i]);
+                reached = true;
+            } catch (AssertionError expected) {
+                reached = false;
+            }
+            assertFalse(unreachable[i], reached);
+        }
     }
 
     @Test
